When the call behind a grid screen fails, nothing happens. The user sees the title above a blank area, cannot tell a failure from a slow connection, and can only leave the screen and come back to try again.

After a failed call, the grid should say that the list could not be loaded and let the user repeat the call by tapping that message. The message should span the full width of the grid, and individual screens should be able to word it themselves. A list that is already on screen must not be replaced by a late failure, and successful loads must look as they do today.

Today `onFailure` has an empty body, and its KDoc says that a failed call leaves the grid empty. The only place where the recycler receives content is `updateAdapter`, which a subclass reaches from its `onResponse`. When the call fails, that path is never taken, so `recycler.adapter` stays null and no cell is drawn. A call that is still running looks the same, which is why the user cannot tell the two apart. The `code` and `message` arguments are dropped.

I want the failure to be visible and to offer a way to repeat the call. `makeCall` already starts the request and every subclass must implement it, so a retry can simply invoke it again. I put the behaviour in the base class because the gap is in the base class's `onFailure`, and both `GamesGridFragment` and `ShowsGridFragment` extend it. A subclass with its own `onFailure` override would keep that override, so it still has to be checked whether either of them has one.

The message could live in a separate view beside the recycler, but that means a change to the layout file and another view to show and hide. A single cell inside the recycler needs neither, and it disappears by itself when another adapter is set. I give it its own small adapter instead of adding a third view type to `GridAdapter`. `GridAdapter` takes a list of response items, and a failure is not one of them. The look can still be shared: the centred `TextView` with its 96dp minimum height and black text moves into a `textCell` helper that both adapters call. At density 2 the minimum height is 192px before and after, so normal text cells do not change.

Width is the delicate part. With a span count of 3 and the default span lookup, a single cell takes one span of 3, so the message would be squeezed into a third of the row. I therefore need a lookup that returns the full span count. The subclasses also appear to install lookups of their own: `GamesGridFragment` has a line that evaluates `gameList[position]`. If such a lookup is in place while its list is empty, asking it about position 0 would throw, so the failure cell must not go through it.

So `onFailure` installs a `FullRowLookup` that remembers the lookup it replaced, and `swapAdapter` puts that one back whenever the adapter changes afterwards. The restore is conditional on the current lookup still being a `FullRowLookup`. If a subclass sets its own lookup in `onResponse` and then calls `updateAdapter`, the subclass's lookup is kept. If a subclass sets it only once, while its views are being set up, it comes back before the new list is laid out. The cast to `GridLayoutManager` relies on the layout manager that this class installs for the grid.

A failure can also arrive at an awkward moment. If the user leaves and returns while a request is pending, the older request may fail after the newer one has filled the grid. Replacing a good list with an error would be worse than today's behaviour, so `onFailure` returns when `recycler.adapter` is not null. The same check covers a second failure while the failure cell is already displayed, and it prevents one `FullRowLookup` from wrapping another. `onFailure` also returns when the fragment has no view, because there is nobody to show the message to.

Tapping the cell first sets the adapter to null through `swapAdapter` and then calls `makeCall`. Clearing first matters for two reasons. The tapped cell goes away, so a quick second tap has nothing to hit, and a second failure finds a null adapter and can show the message again. While the retry runs, the grid is blank, exactly as it is during the first load.

For the wording I add an open function, `getFailureText`, with an English default. A string resource would be the better home for the default, but that belongs in another file, and a subclass can already override the function to return a localised text. I do not show the `message` argument, because it is probably meant for developers rather than users.

Take a grid with 3 spans whose first call fails. Under the present lines the adapter stays null and there are 0 cells. Under the new lines there is 1 cell, 3 spans wide, reading "Could not load this list. Tap to try again." If the retry then delivers 7 items, `updateAdapter` restores the earlier lookup and sets a `GridAdapter` with 7 items. Had the first call succeeded, no `FullRowLookup` would be present, and `updateAdapter` would do just what it does now.

Tests should pin down four things: a failure produces exactly one cell with the failure text, its span equals the span count, a tap invokes `makeCall` once and a following success shows the normal list, and a failure after a loaded list leaves that list alone. A retry that fails again should bring the message back. `GridsTest` has a `cells` helper that probably suits the text checks. If any existing test expects an empty grid after a failure, its expectation has to change, because that is the behaviour being replaced. The KDoc of `makeCall` and the header comment also need new wording, since both describe the old flow.

@@ -2,12 +2,14 @@
  * Builds a titled grid screen. onViewCreated finds the views, sets a GridLayoutManager with the
  * subclass's span count and optional spacing, and shows title. It then lets the subclass set up
  * its views and starts the call. The fragment is its own TurnerCallBack, so the subclass's
- * onResponse turns the body into a list for updateAdapter, while a failure does nothing.
+ * onResponse turns the body into a list for updateAdapter, while a failure shows one full-width
+ * cell that repeats the call when tapped.
  * GridAdapter draws banners as a centred ad in a FrameLayout and every other item as a centred
  * text cell.
  */
 package com.peldatra.turner.fragment.generic
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -40,7 +42,8 @@
     var title: String? = null
 
     /**
-     * Called at the end of each onViewCreated, after recycler and the other views are ready.
+     * Called at the end of each onViewCreated, after recycler and the other views are ready, and
+     * again each time the user taps the failure cell.
      */
     abstract fun makeCall()
 
@@ -79,13 +82,65 @@
         makeCall()
     }
 
-    /** A failed call leaves the grid empty. */
+    /** Text of the cell shown after a failed call; tapping that cell repeats the call. */
+    open fun getFailureText(): String = "Could not load this list. Tap to try again."
+
+    /**
+     * Shows the failure cell, unless the view is gone or the grid already has something to show.
+     */
     override fun onFailure(code: Int?, message: String?) {
+        if (view == null || recycler.adapter != null) return
+        val grid = recycler.layoutManager as GridLayoutManager
+        grid.spanSizeLookup = FullRowLookup(grid.spanCount, grid.spanSizeLookup)
+        recycler.adapter = FailureAdapter(getFailureText()) {
+            // Cleared first, so that another failure can show the cell again.
+            swapAdapter(null)
+            makeCall()
+        }
     }
 
     fun updateAdapter(response: List<Any>) {
         // A new adapter for each list, so every cell is rebuilt from scratch.
-        recycler.adapter = GridAdapter(response)
+        swapAdapter(GridAdapter(response))
+    }
+
+    private fun swapAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        // A lookup that the subclass has set since the failure is kept.
+        val grid = recycler.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (lookup is FullRowLookup) grid.spanSizeLookup = lookup.replaced
+        recycler.adapter = adapter
+    }
+
+    private companion object {
+        fun textCell(context: Context) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = (resources.displayMetrics.density * 96).toInt()
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    /** Gives the failure cell the whole row and remembers the lookup to put back afterwards. */
+    private class FullRowLookup(val spanCount: Int, val replaced: GridLayoutManager.SpanSizeLookup) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = spanCount
+    }
+
+    private class FailureAdapter(val text: String, val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = textCell(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.cellBackground))
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     private class GridAdapter(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,11 +156,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every item that is not a banner, padding included, gets a text cell at least 96dp
             // tall.
-            val view = if (viewType == 1) FrameLayout(parent.context) else TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                minHeight = (resources.displayMetrics.density * 96).toInt()
-                setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            val view = if (viewType == 1) FrameLayout(parent.context) else textCell(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(view) {}
         }
